Reloading the payment methods always empties the card list before the request goes out, so a reload that fails leaves the user with no cards at all, although a good list was there a moment earlier. The screen needs a way to fetch the cards again while the current ones stay, and lose them only to a successful answer. When that fails, the server's error text must be readable. Two overlapping card requests must also not list every card twice: the newer request cancels the older one. The existing load keeps clearing the list first.

The only way to fetch cards today is `loadCards`, and its first step is `clearItems()`. Only then does it publish `IN_PROGRESS` and subscribe to `repository.getUserCreditCards()`. That order suits a first load, where there is nothing to keep. It is wrong for a reload, because the old cards are gone before anyone knows whether new ones will come.

Take `items` holding the header, card A and card B, and a reload that fails. Under the present lines, `items` is emptied at once, the failure branch of `handleCardsResponse` only calls `emitState`, and `items` stays empty. With the new `refreshCards`, the same failure leaves header, A and B where they are, and the screen learns about the failure through `cardsState`.

There is a second fault in the same flow. `populateItems` appends to `items` and relies on somebody having cleared the list earlier. If `loadCards` is called twice before the first response arrives, the list is cleared twice up front and then filled twice. With a response of A and B, that gives header, A, B, header, A, B: six entries instead of three. The fragment calls `loadCards` from its error button as well as from another place, and it adds each `Disposable` to its collection, so an overlap is at least possible.

This second fault has to be settled together with the first. A refresh does not clear the list beforehand, so appending would duplicate the cards on every successful refresh. I therefore make `populateItems` clear `items` itself, immediately before it adds the header. After a plain `loadCards` the list is already empty at that point, so the extra clear changes nothing there.

Clearing at fill time removes the duplicates but does not decide which response wins. An older response that arrives late could still replace a newer one. I keep the running request in `cardsRequest` and dispose it when the next one starts, whichever of the two functions starts it. A request counter compared in the handler would also work, but `subscribe` already returns a `Disposable`, and disposing it drops the work that nobody wants any more. Disposing a request that has already finished has no effect, so no check for that is needed.

Both public functions share one private function, `startCardsRequest`, and differ only in whether `clearItems()` runs first. I considered a boolean parameter on `loadCards` instead. At the call site, `loadCards(true)` would say little about what happens to the list, and the two behaviours deserve separate names. Changing `loadCards` itself to keep the cards is not an option either, because existing callers may depend on the list being empty and `state` being null while the load runs.

The less obvious question is what `state` should be after a failed refresh. At present `handleCardsResponse` assigns `response.state` unconditionally, which is right as long as a failure always goes with an empty list. After a failed refresh over a filled list, a failure value in `state` would contradict the cards still held, and code that uses `state` to choose between the list and an error layout would probably choose wrongly. So a failure is written to `state` only when `items` is empty. A refresh that fails before anything was ever loaded therefore still records its failure, just as `loadCards` does.

For the header, A and B example, a successful load sets `state` to `SUCCESS`, and a failed refresh afterwards leaves it at `SUCCESS`. For a failed `loadCards`, `items` is empty when the response arrives, so `state` takes the failure value as it does now. A list that holds only the header also counts as filled, which is correct, because it is the result of a successful response with no cards.

When the cards stay in place, the screen can no longer rely on a full error layout to explain what happened, so it needs the text. `errorMessage` already receives the error body when that body is a `String`, but it is private. I make it readable from outside and keep its setter private. `emitState` assigns it before it publishes the state, so a subscriber that reacts to the failure reads the matching text. That order now matters to callers, and the comment there should say so. Every new request, for cards or for the favourite, resets the text to null, so that an old message does not outlive a later success.

A null body needs a decision too. It already counts as a success that yields only the header, and I keep that meaning for a refresh: the old cards go and the header remains. Treating null as a failure only in the refresh path would give one response two meanings.

Positions deserve a warning. The fragment passes `adapter.pendingIndex` to `setDefaultCard`, and a refresh can reorder or shorten the list between the moment the index is taken and the moment it is used. A favourite flagged while a refresh is running can also be replaced by whatever the response says. I document the index risk on `items` and leave `setDefaultCard` alone. Before the fragment starts using the refresh, it still has to be checked whether it allows a favourite change at the same time. I also assume that responses arrive on one thread, probably the main one, as the present code already does.

Tests should pin down four things with a repository whose responses can be held back. A failed refresh keeps the same entries and the earlier `state`, and exposes the error text. A successful refresh leaves exactly one header and the new cards. Two overlapping `loadCards` calls end with a single copy of the list, and a late first response is ignored. A failed `loadCards` still ends with an empty list and the failure in `state`.

@@ -1,9 +1,12 @@
 /*
  * Holds the payment-methods list and runs two request flows. loadCards clears items, fetches cards
  * and on success fills items with a header followed by one entry per card, then emits SUCCESS and
- * IDLE on cardsState. updateFavoriteCard reports on favoriteState in the same way. setDefaultCard
- * changes isFavorite on the card objects inside items, so anything that reads items sees the
- * change without a reload. state keeps the last load result and is reset by clearItems.
+ * IDLE on cardsState. refreshCards fetches the same list but keeps items until a successful
+ * response replaces them. A new card request of either kind cancels the one that is still running.
+ * updateFavoriteCard reports on favoriteState in the same way. setDefaultCard changes isFavorite on
+ * the card objects inside items, so anything that reads items sees the change without a reload.
+ * state keeps the last load result and is reset by clearItems. A failed refresh changes it only
+ * when items is empty.
  */
 package com.belnolin.buyerapp.feature.paymentmethods.viewmodel
 
@@ -24,7 +27,16 @@
 
     var state: PMWsCallStateEnum? = null
         private set
-    private var errorMessage: String? = null
+
+    /**
+     * Text of the failure that was reported last, or null when that failure carried no text. Each
+     * new request resets it.
+     */
+    var errorMessage: String? = null
+        private set
+
+    // The latest card request, kept so that the next one can cancel it
+    private var cardsRequest: Disposable? = null
     var cardUpdated: Boolean = false
 
     val cardsState =
@@ -35,7 +47,8 @@
 
     /**
      * The header sits at index 0, so the card at position i in the response is stored at index i +
-     * 1.
+     * 1. A successful refresh replaces the entries inside this same list, so an index taken before
+     * it may point at another card, or past the end, afterwards.
      */
     val items: MutableList<Pair<ListViewAdapterItemTypeEnum, Any?>> = mutableListOf()
 
@@ -48,22 +61,48 @@
         // Clearing before the request means a failed load leaves items empty and state null until
         // the response arrives.
         clearItems()
+        return startCardsRequest()
+    }
+
+    /**
+     * Fetches the cards again without emptying the list first. items and state stay as they are
+     * until the response arrives. A success replaces every entry of items, header included. A
+     * failure keeps the old entries and is reported on cardsState, with its text in errorMessage.
+     */
+    fun refreshCards(): Disposable {
+        return startCardsRequest()
+    }
+
+    /**
+     * Cancels the card request that is still running, if any, so that its late response cannot
+     * overwrite the result of the new one.
+     */
+    private fun startCardsRequest(): Disposable {
+        cardsRequest?.dispose()
+        errorMessage = null
         cardsState.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.getUserCreditCards().subscribe(this::handleCardsResponse)
+        return repository.getUserCreditCards()
+            .subscribe(this::handleCardsResponse)
+            .also { cardsRequest = it }
     }
 
     fun updateFavoriteCard(cardId: Int): Disposable {
+        errorMessage = null
         favoriteState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.updateFavoriteCard(cardId).subscribe(this::handleFavoriteResponse)
     }
 
     private fun handleCardsResponse(response: ResponseWrapper<*>) {
-        state = response.state
         if (response.state == PMWsCallStateEnum.SUCCESS) {
+            state = response.state
             // A null body produces a list that holds only the header.
             val cards = response.body as List<CreditCard>?
             populateItems(cards)
         } else {
+            // state goes with what items holds, so a failure over a filled list leaves it alone.
+            if (items.isEmpty()) {
+                state = response.state
+            }
             emitState(response, cardsState)
         }
     }
@@ -76,7 +115,8 @@
         }
     }
 
-    // Keeps the error body as message when it is text, then publishes the state and goes back to idle
+    // Keeps the error body as message when it is text, then publishes the state and goes back to idle.
+    // The message comes first so that a subscriber reacting to the state can already read it.
     private fun emitState(response: ResponseWrapper<*>, subject: BehaviorSubject<PMWsCallStateEnum>) {
         errorMessage = response.errorBody as? String
         subject.onNext(response.state)
@@ -84,6 +124,8 @@
     }
 
     private fun populateItems(cards: List<CreditCard>?) {
+        // After a refresh the previous entries are still here and have to make room.
+        items.clear()
         // The header stores a string resource id, not text.
         items.add(Pair(ListViewAdapterItemTypeEnum.HEADER, R.string.commonui_my_cards))
         cards?.forEach {
